The confirmation letter shows the other party's mobile number and email address, but only as plain text. Someone who wants to check with that person before accepting has to memorise or retype the value in another app, which is slow and invites typos. Tapping the number should open the dialer with it filled in, and tapping the email should start a new mail to it. A long press on either should copy just the value and briefly show what was copied. Usable lines should be underlined; lines without a value stay as they are.

The letter asks its reader to accept a relationship with another enterprise, and the contact lines are what they would use to verify it. Today those lines are purely decorative. `emailTv` and `mobileTv` each get a localized label joined to the value from `invitaAuthEntity`, and the code there does nothing more with them. The value is already in hand at that moment, so the gap is only that nobody turns it into something the user can act on.

The natural place for the behaviour is right after the two texts are set, because the entity is certainly available there and its fields have just been read. Registering the handlers alongside the confirm button instead would mean reading the entity at tap time, and a tap could then arrive when no entity was delivered. Wiring at fill time also lets me decide per line whether there is anything to act on.

I considered letting the platform linkify the text, but automatic detection works on the whole string, label included, and has to guess what counts as a phone number. Here I know exactly which field is which, so building the intents myself is more reliable. The number goes out with `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user, so no call permission is needed. The email uses `Intent.ACTION_SENDTO` with a `mailto` uri, which targets mail apps and not every app that can share text. `Uri.fromParts` escapes characters such as a plus sign or a space, so I don't concatenate the uri by hand.

Take a `mobilephone` of "13800000000". Under the present lines `mobileTv` shows the label followed by 13800000000, and no handler is set on it there. With the new lines it shows the same characters, now underlined; a tap starts `ACTION_DIAL` on tel:13800000000, and a long press puts 13800000000 on the clipboard without the label. That last part matters, since copying the whole line would drag the localized label along and the user would have to trim it.

Now take an `email` that is null. String concatenation turns that into the label, a full-width colon and the word null, and this stays exactly so, because changing the wording is a separate question. What must not happen is a mail addressed to "null". So the helper looks at the raw field, not at the displayed text: null, empty or blank values return early, with no underline and no handlers. Surrounding whitespace is trimmed from the value used for the intent and the clipboard, while the displayed text keeps whatever the entity holds.

The helper takes the value as an `Object`. The present lines only concatenate the two fields, which would compile for a string or a number alike, so nothing there fixes their type. They are probably both strings, but accepting any object and calling `toString` costs nothing and keeps the helper independent of that detail.

Not every device has a dialer or a mail app; a tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would close the letter over a convenience feature. I catch exactly that exception and fall back to copying the value, so the tap still yields something useful. I prefer this to asking the package manager beforehand, since that check can go stale and, on newer platform versions, can report nothing even though a handler exists.

After a copy the user needs some feedback. I show the copied value itself through `CocoToastUtils`, which confirms precisely what is on the clipboard and needs no new translated text. The underline is set through the paint flags instead of a span, so the content of both views remains the plain string it is now, and anything comparing that text keeps working. It does underline the label as well, which I accept for the sake of leaving the text alone.

For the rest of the program nothing changes. `InvitationAuthActivity` opens this screen with an intent, and neither that intent nor the result handed back is involved here. The new methods and constants are private. The class comment lists what the screen does, so it should mention the contact lines too. One thing still to be checked is whether the layout sets its own link or click attributes on these two views, which is probably not the case.

`EnterprisesTest` already builds the activity through Robolectric, so it is a good home for tests. They should pin that clicking `mobileTv` starts an `ACTION_DIAL` intent whose uri carries the number, that clicking `emailTv` starts `ACTION_SENDTO` with a `mailto` uri, and that a long press leaves only the bare value on the clipboard. A blank or null value should start nothing and leave the line without an underline, and both texts should equal what they are today.

@@ -5,10 +5,17 @@
  * authorization request through EnterpriseModel. On success the activity returns the invitation id
  * to its caller, posts two refresh events on EventBus and closes; on failure it shows the returned
  * message. The title view is handed in through setTitle and kept so initData can fill it.
+ * The mobile and email lines can be tapped to dial or write to the contact, and long-pressed to
+ * copy the value.
  */
 package com.draretix.cocospace.enterprise;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.widget.Button;
@@ -31,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmationLetterActivity extends CocoBaseActivity {
+    /**
+     * Uri schemes of the two contact lines: the dialer handles the first, a mail app the second.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
     /**
      * Not bound by id; it is set only through setTitle, and initData writes the letter's title
      * into it.
@@ -140,6 +153,9 @@
             nameTv.setText(getString(R.string.name)+"："+invitaAuthEntity.authLegalPeople);
             emailTv.setText(getString(R.string.email)+"："+invitaAuthEntity.email);
             mobileTv.setText(getString(R.string.member_phone_num)+invitaAuthEntity.mobilephone);
+            // The handlers get the bare values, without the labels shown in front of them.
+            setUpContactLine(emailTv,Intent.ACTION_SENDTO,SCHEME_EMAIL,invitaAuthEntity.email);
+            setUpContactLine(mobileTv,Intent.ACTION_DIAL,SCHEME_PHONE,invitaAuthEntity.mobilephone);
 
             // Both enterprise names go into this line whatever the relation type.
             String content2 = MessageFormat.format(getString(R.string.customer_confirmation_desc1),
@@ -149,6 +165,43 @@
         }
     }
 
+    /**
+     * Underlines a contact line and makes it react to a tap and a long press. A line whose value
+     * is null or blank is left untouched.
+     */
+    private void setUpContactLine(TextView contactTv,String action,String scheme,Object rawValue) {
+        String value=rawValue==null?"":rawValue.toString().trim();
+        if(value.isEmpty()){
+            return;
+        }
+        // Paint flags underline the line without changing its text.
+        contactTv.setPaintFlags(contactTv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        contactTv.setOnClickListener(view -> openContact(action,scheme,value));
+        contactTv.setOnLongClickListener(view -> {
+            copyContact(value);
+            return true;
+        });
+    }
+
+    private void openContact(String action,String scheme,String value) {
+        try {
+            startActivity(new Intent(action,Uri.fromParts(scheme,value,null)));
+        }catch (ActivityNotFoundException e){
+            // No dialer or mail app on this device: copying still lets the user take the value
+            // elsewhere.
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it as a toast, so the user sees what was copied.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null,value));
+        CocoToastUtils.getInstance().showToastNormal(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_confirmation_letter_layout;
